This menu screen has three ways back to the main screen, and each behaves differently. The on-screen back image throws away the main screen and builds it again from scratch. The system back key closes this screen first and then relaunches the main screen the same way. The home item only closes this screen. That can leave the user on the shapes list instead of the main menu, because that list also opens this screen. All three should go to the main screen the user came from, with its state intact, and none of them should rebuild it.

Right now the screen reaches MainActivity through three separate paths. The listener on the back image starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP only. For an activity in the standard launch mode, which MainActivity probably uses, that flag clears everything above the existing MainActivity, finishes that instance, and creates a new one. The comment above that call says as much: the MainActivity under this screen "starts afresh". onBackPressed calls super.onBackPressed() first, which finishes this activity, and then starts MainActivity with the same lone CLEAR_TOP flag, so it also rebuilds the main screen. The android.R.id.home branch of onOptionsItemSelected just calls finish().

The rebuild is the first weakness. Nobody returning to a menu expects it to be torn down and recreated. Any state MainActivity holds is lost, and its onCreate runs again each time someone leaves the activity menu through the back image or the back key. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the standard remedy. Once the activities above it are cleared, the existing MainActivity is on top, so it receives the intent through onNewIntent and is not recreated. The default onNewIntent does nothing, so MainActivity should simply resume as it was. I still need to check that MainActivity does not depend on a fresh onCreate to reset anything, and it probably does not.

The second weakness is that the paths disagree. Since ListShapesActivity also starts this screen, the stack can look like MainActivity, then this menu, then further screens, then ListShapesActivity, then a second copy of this menu. From that second copy, finish() on the home item lands on ListShapesActivity, while the back image and the back key go to MainActivity. The action bar is hidden in onCreate, so the home item rarely fires. Still, it should not be the one route with a different destination, and the class header even calls out that it "only finishes this screen" as a known difference.

My plan is one private method, returnToMain(). It builds the intent with CLEAR_TOP | SINGLE_TOP, starts it, and calls finish(). The back image listener, the home branch and the back key all call it. The finish() matters when no MainActivity sits in the task. In that case CLEAR_TOP has nothing to clear and a new MainActivity starts on top, and without finish() this menu would stay underneath and the next back press would return to it. When MainActivity is present, CLEAR_TOP already removes this screen, so finish() does no harm.

For the back key I am not keeping the onBackPressed override. One option is to override it and skip the super call, but onBackPressed is deprecated in recent androidx.activity releases, and skipping super trips lint's missing-super-call check. The current approach of calling super and then starting MainActivity is exactly the finish-then-relaunch order I want to get rid of. AppCompatActivity already provides getOnBackPressedDispatcher(), so I register an OnBackPressedCallback that is enabled from the start. It is bound to this activity as its lifecycle owner, so it is removed when the activity is destroyed. Its handleOnBackPressed calls returnToMain(). An enabled callback replaces the default finishing behaviour, so nothing runs twice. This needs one new import, androidx.activity.OnBackPressedCallback, from a library that AppCompatActivity already pulls in. I register it in init() next to the back image listener so both back routes are wired in one place.

Here are two examples. First, the stack is MainActivity then this menu, and the user taps the back image. Today the old MainActivity is destroyed, a new one is created, and this screen is gone. Afterwards the same MainActivity instance comes to the front and this screen is finished. The back key gives the same result in both cases, except that today the finish happens before the relaunch. Second, the deeper stack ends in ListShapesActivity and a second copy of this menu, and the home item fires. Today the user lands on ListShapesActivity. Afterwards everything above MainActivity is cleared and the user is on the main menu.

Some comments become false and need updating. The class header must say that all three routes share one path and bring the existing MainActivity forward without rebuilding it. The comment in onCreate about the ways back should point to init(), where both routes are now wired. The CLEAR_TOP comment in the click listener disappears along with the inline startActivity call, and returnToMain() gets its own comment explaining both flags and the finish().

Several things stay exactly as they are: the grid setup, the titles and imagesRes arrays, the span count of 2, the adapter construction, the hidden action bar, and the fall-through to super.onOptionsItemSelected for other menu items. Callers are unaffected. MainActivity only refers to the class in its screens array, and ListShapesActivity starts it with a plain intent, so neither relies on anything that changes.

An instrumented test should start MainActivity, open this screen, press back, and assert two things: the resumed MainActivity is the same instance, with onCreate not called a second time, and this activity is finished. It should repeat that with a click on the back view. A second test should launch this screen on its own, with no MainActivity beneath it, press back, and check that a MainActivity is started and this screen is not left on the stack underneath it.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity menu as a two-column grid of six titled images, built by handing the title
  * and drawable arrays to the GridActividad adapter. The action bar is hidden, so an on-screen back
- * image and the system back key both return to MainActivity with CLEAR_TOP, while the home item
- * only finishes this screen.
+ * image, the system back key and the home item all take one route back to the MainActivity already
+ * on the back stack, which is brought forward rather than rebuilt.
  */
 package com.zalvatec.preschoolspanish.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actividad);
-        // With the action bar hidden, the way back is the back image wired in init() or the system
-        // back key.
+        // With the action bar hidden, the way back is the back image or the system back key, both
+        // wired in init() to returnToMain().
         getSupportActionBar().hide();
         init();
     }
@@ -54,9 +55,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP closes this screen and the MainActivity under it, which starts afresh,
-                // so no copies pile up on the back stack.
-                startActivity(new Intent(Actividad.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                returnToMain();
+            }
+        });
+        // The system back key goes through the dispatcher so it takes the same path as the back
+        // image, instead of finishing first and then starting MainActivity again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
             }
         });
     }
@@ -66,17 +73,23 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() finishes this activity first, then MainActivity is started, so
-        // back always lands on MainActivity; CLEAR_TOP keeps a single copy of it.
-        super.onBackPressed();
-        startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    /**
+     * Single way back to MainActivity for the back image, the back key and the home item.
+     * CLEAR_TOP drops everything stacked above MainActivity, and SINGLE_TOP hands the intent to
+     * the existing MainActivity instead of destroying and recreating it, so it keeps its state.
+     * finish() covers the case where no MainActivity is on the stack and a new one is started,
+     * so this menu is not left behind underneath it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
